When a network exception carries an empty or whitespace-only localized message, the error state ends up holding "Network error: " followed by nothing useful. Multi-line messages also spill every line into the single-line error text. These cases should show a clean, one-line message instead, falling back to the usual "Unable to connect" text when nothing usable remains.

In kind 0, invokeSuspend clears the loading flag and builds the error text from `ex.getLocalizedMessage()`. The only fallback is for a null message. An exception built with an empty string, or with only spaces or a line break, passes straight through. So the user sees "Network error: " with a blank tail. Messages that span several lines, which some socket and I/O exceptions produce, are joined as they are. The error state, which is probably shown as a single line, then gets raw newlines. The root cause is that "no usable text" is treated the same as "null" only, and the message is never shaped for display.

I want to move the message choice into a small private static helper next to invokeSuspend, rather than stacking more conditions inline in the switch case. That keeps the kind 0 branch short, matching its current shape, and it gives the fallback rule one place to live. I keep the prefix "Network error: " and the fallback "Unable to connect" exactly as they are, so a null message still yields "Network error: Unable to connect" just as before. Kind 1 does not touch this path.

The helper trims the message and cuts it at the first '\n'. It trims the first line again so that a trailing '\r' from CRLF text goes away. If nothing is left, it returns the fallback. After the first trim the text starts with a non-whitespace character, so the first line can only be empty if the whole message was blank. The isEmpty check covers exactly that case. The comment above the setValue call currently describes only the null fallback, so it has to be rewritten to cover empty, blank and multi-line messages.

Examples: a message of "   " produces "Network error:    " today, and with the new lines it produces "Network error: Unable to connect". A message of "Connection reset\nsecond line" currently writes both lines, and with the new lines it writes "Network error: Connection reset". A message of "Timeout" is unchanged. Tests should cover null, empty, blank, CRLF multi-line and ordinary messages, and check that the loading state still becomes false in each case.

@@ -83,11 +83,10 @@
                 ((MutableState) myState).setValue(Boolean.FALSE);
                 MutableState error = (MutableState) errState;
                 Exception ex = (Exception) this.scope;
-                String msg = ex.getLocalizedMessage();
-                // A null localized message falls back to a fixed text, so an exception without one
-                // yields "Network error: Unable to connect".
-                if (msg == null) msg = "Unable to connect";
-                error.setValue("Network error: ".concat(msg));
+                // A null, empty or blank localized message falls back to a fixed text, so such an
+                // exception yields "Network error: Unable to connect". A multi-line message keeps
+                // only its first line.
+                error.setValue("Network error: ".concat(describeFailure(ex)));
                 break;
             }
             default: {
@@ -103,4 +102,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the text shown after the "Network error: " prefix. A null, empty or blank localized
+     * message gives "Unable to connect"; otherwise the first line of the message is used, trimmed.
+     */
+    private static String describeFailure(Exception ex) {
+        String msg = ex.getLocalizedMessage();
+        if (msg == null) return "Unable to connect";
+        msg = msg.trim();
+        int newline = msg.indexOf('\n');
+        if (newline >= 0) msg = msg.substring(0, newline).trim();
+        if (msg.isEmpty()) return "Unable to connect";
+        return msg;
+    }
 }
